A request covers one channel from a start time to an end time, and the builder only ever produces a single request for the whole range. Anyone who wants a long range fetched in shorter pieces must do the time arithmetic by hand, where gaps and overlaps creep in. Let the builder produce consecutive requests no longer than a given number of milliseconds, rejecting a non-positive length, a backwards range or one too long to measure. Also let callers ask how long a request's range is and which request covers a given channel and instant. Ordinary building must stay unchanged.

The request is a value with three fields of its own: a channel identifier, a start time and an end time. The only way to make one from a builder is build, which passes the builder to a private constructor. That constructor calls super with the builder, then takes endTime, channelId and startTime from it, each through checkNotNull. One filled builder therefore stands for exactly one request over exactly one range.

That is enough for a short range but awkward for a long one. A programme guide that reaches several days ahead probably wants to ask for restrictions piece by piece, so the first screen does not wait for everything. Today the caller has to compute each boundary, assign startTime and endTime on the builder, call build, and repeat. Nothing in the class helps with this, and the usual slips are a last piece that runs past the range, an empty extra piece, or a missing millisecond between neighbours.

The second half of the same need appears once the pieces exist. With several requests in hand, a caller has to work out which one speaks for a given channel and instant. At a shared boundary two requests both mention the same number, so the answer depends on whether the end counts. Nothing in the class says so. If the splitting follows one convention and the lookup another, a programme starting exactly on a boundary is matched twice or not at all.

I settle on the half-open reading: a range holds its startTime and not its endTime. It is the reading under which consecutive pieces can share a boundary number with no gap and no double coverage. How the service treats the end instant still has to be checked, but the choice is harmless on the wire, since the pieces carry plain start and end values just as a hand-made request would. I write the convention into the class comment, because both the splitting and the lookup lean on it.

The splitting belongs on the builder and not on a finished request. A request also carries inherited state, which goes in through super(mBuilder), and a piece must carry the same inherited state as the whole. From a finished request I would have to copy those inherited fields into a new builder one by one, and any field added to the parent later would silently be lost. The builder already holds everything, so each piece can be constructed from it directly.

There are two ways to do that. One is to overwrite startTime and endTime on the builder for each piece, call build, and restore them at the end. That leaves the caller's builder half changed if something throws, and it is needlessly stateful. The other is to let the private constructor take the two times as arguments beside the builder. I prefer the second. The constructor is private, so the only call that has to follow is the one in build, which now passes its own startTime and endTime.

Plain building must not move. The constructor keeps calling super with the builder first, then checks endTime, channelId and startTime in that same order with the same message texts. A builder with nothing set still fails on endTime first. Only the origin of two of the values differs, and build hands over precisely the values the constructor reads from the builder today. I leave the order of the two times unchecked there, because a backwards range builds without complaint at present and starting to reject it would be a change nobody asks for.

buildWindows takes the longest allowed length in milliseconds. It first rejects a length of zero or less, since no amount of looping would ever finish with one. It then calls build, so an unset field fails with the familiar NullPointerException. After that it rejects a range whose start lies after its end with an IllegalStateException, because the fault sits in the state of the builder and not in the argument. Here the check is justified: there is no sensible way to cut a backwards range.

Take startTime 1000, endTime 10000 and a limit of 4000. Under the present lines the builder offers one request, 1000 to 10000, and the rest is left to the caller. Under the new lines buildWindows returns three: 1000 to 5000, 5000 to 9000 and 9000 to 10000. The remaining length starts at 9000, drops to 5000 and then to 1000, and the last value is no longer above the limit, so the closing piece takes whatever is left and ends exactly at the original endTime.

The exact multiple is the case I watch most closely. With startTime 1000, endTime 9000 and the same limit, the remaining length goes from 8000 to 4000, and 4000 is not greater than 4000, so the loop stops after one round. The result is 1000 to 5000 and 5000 to 9000, with no empty request trailing behind. A range that fits the limit outright gives a single request equal to what build returns, and so does a range whose start and end are the same, so the list is never empty.

Overflow deserves a thought, because the times are free-form Long values. The length is computed once with LongMath.checkedSubtract, which throws an ArithmeticException if the distance does not fit in a long. From then on the loop only subtracts from a known non-negative length, and each new boundary lies before the original end, so neither sum can wrap. The number of pieces is not capped. A tiny limit over a huge range makes a long list, and I say so in the comment instead of inventing a ceiling that the code gives no basis for.

For the lookup I add covers, which compares the channel and applies the half-open test, and a static findCovering that walks a collection and returns the first match as a Guava Optional. In the first example, instant 5000 belongs to the second piece only, and 10000 belongs to none. The channel is part of the question because a caller may well hold pieces for several channels in one collection. An empty range covers nothing, which follows from the same comparison.

The length accessor is named windowMillis and not getWindowMillis on purpose. Requests like this one are probably turned into JSON somewhere, and a Jackson mapper with default settings would treat a public getter as one more property. A method without the prefix is not picked up that way, so the wire form is not at risk. For a backwards range the method returns a negative number, which is an honest answer for a value that build allows.

Tests should pin down the two examples above to the millisecond, the single-piece cases, and that each piece starts where the previous one ends. They should also confirm that a limit of 0 and a backwards range are rejected, that the builder's startTime and endTime are untouched after buildWindows, and that inherited values on the builder reach every piece. For the lookup, a boundary instant should match only the later piece, and another channel should match none. A final check that build still reports a missing endTime before the other fields guards the reworked constructor.

@@ -4,7 +4,8 @@
  * JsonParser or from an already-read JsonNode tree. Both paths fill a fresh Builder field by
  * field. A field that throws JsonContractException is reported through ServiceTypesProxy and
  * skipped. All three fields are then checked before build. Each public parse call is wrapped in a
- * begin/end trace pair.
+ * begin/end trace pair. The Builder can also cut a long time range into consecutive shorter
+ * requests, and a request can tell which instants of its channel it covers.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -22,14 +23,24 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.math.LongMath;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * equals and hashCode bring in the inherited state through super, while toString prints only the
  * three fields declared here.
+ *
+ * <p>startTime and endTime bound a window on one channel, in epoch milliseconds. The window is
+ * read as half-open: it holds startTime but not endTime. Two requests on the same channel, where
+ * the first ends at the instant the second starts, therefore meet without a gap or an overlap.
+ * Only the window methods of this class and its Builder rely on this reading. Neither build nor
+ * the Parser checks the order of the two times.
  */
 public class GetLinearRestrictionsRequest extends InternationalCustomerRequest {
 
@@ -38,15 +49,16 @@
     public final Long startTime;
 
     /**
-     * The builder goes to super first so inherited fields come from the same object. A null in any
-     * of the three fields then throws a NullPointerException naming that field, so a built
-     * instance always has all three set.
-     */
-    private GetLinearRestrictionsRequest(final Builder mBuilder) {
+     * The builder goes to super first so inherited fields come from the same object. The two times
+     * are passed separately, so one builder can yield several requests over different windows
+     * without being modified. A null in any of the three fields then throws a NullPointerException
+     * naming that field, so a built instance always has all three set.
+     */
+    private GetLinearRestrictionsRequest(final Builder mBuilder, final Long startTime, final Long endTime) {
         super(mBuilder);
-        this.endTime = Preconditions.checkNotNull(mBuilder.endTime, "Unexpected null field: endTime");
+        this.endTime = Preconditions.checkNotNull(endTime, "Unexpected null field: endTime");
         this.channelId = Preconditions.checkNotNull(mBuilder.channelId, "Unexpected null field: channelId");
-        this.startTime = Preconditions.checkNotNull(mBuilder.startTime, "Unexpected null field: startTime");
+        this.startTime = Preconditions.checkNotNull(startTime, "Unexpected null field: startTime");
     }
 
     /**
@@ -63,7 +75,48 @@
          * unset field throws instead of returning.
          */
         public GetLinearRestrictionsRequest build() {
-            return new GetLinearRestrictionsRequest(this);
+            return new GetLinearRestrictionsRequest(this, startTime, endTime);
+        }
+
+        /**
+         * Cuts the range from startTime to endTime into consecutive requests, each at most
+         * maxWindowMillis long, in ascending order. Every request starts where the previous one
+         * ends, the first starts at startTime and the last ends at endTime. Only the last one may
+         * be shorter than maxWindowMillis. All of them carry the same channel and inherited
+         * fields, and this builder is left as it was.
+         *
+         * <p>The list is never empty: a range that fits into one window, or that has no length at
+         * all, gives a single request equal to the one from build. The number of requests is not
+         * capped, so a small maxWindowMillis over a long range makes a long list.
+         *
+         * @param maxWindowMillis longest window allowed for one request, in milliseconds
+         * @throws IllegalArgumentException if maxWindowMillis is not positive
+         * @throws NullPointerException if a field is unset, as in build
+         * @throws IllegalStateException if startTime lies after endTime
+         * @throws ArithmeticException if the length of the range does not fit in a long
+         */
+        public List<GetLinearRestrictionsRequest> buildWindows(final long maxWindowMillis) {
+            Preconditions.checkArgument(maxWindowMillis > 0,
+                    "maxWindowMillis must be positive but was %s", maxWindowMillis);
+
+            // Building the whole range first reports unset fields exactly as build does.
+            final GetLinearRestrictionsRequest wholeRange = build();
+            Preconditions.checkState(wholeRange.startTime <= wholeRange.endTime,
+                    "startTime %s lies after endTime %s", wholeRange.startTime, wholeRange.endTime);
+
+            final List<GetLinearRestrictionsRequest> windows = new ArrayList<>();
+            long windowStart = wholeRange.startTime;
+            long remainingMillis = wholeRange.windowMillis();
+            // Strictly greater, so a range that is an exact multiple of maxWindowMillis does not
+            // end in an empty window. Each windowEnd lies before endTime and cannot overflow.
+            while (remainingMillis > maxWindowMillis) {
+                final long windowEnd = windowStart + maxWindowMillis;
+                windows.add(new GetLinearRestrictionsRequest(this, windowStart, windowEnd));
+                windowStart = windowEnd;
+                remainingMillis -= maxWindowMillis;
+            }
+            windows.add(new GetLinearRestrictionsRequest(this, windowStart, wholeRange.endTime));
+            return windows;
         }
     }
 
@@ -223,6 +276,45 @@
     }
 
     /**
+     * Length of the window in milliseconds. It is negative if startTime lies after endTime, which
+     * build does not rule out. The name has no get prefix, so that bean-style JSON mapping does
+     * not take it for a field of the request.
+     *
+     * @throws ArithmeticException if the length does not fit in a long
+     */
+    public long windowMillis() {
+        return LongMath.checkedSubtract(endTime, startTime);
+    }
+
+    /**
+     * Whether this request speaks for the given channel at the given instant. startTime is
+     * covered and endTime is not, so a window without length covers nothing.
+     */
+    public boolean covers(final String channel, final long epochMillis) {
+        return channelId.equals(channel) && startTime <= epochMillis && epochMillis < endTime;
+    }
+
+    /**
+     * Finds the request that covers the given channel and instant, for example among those made by
+     * {@link Builder#buildWindows(long)}. Of those, at most one can match, even at a shared
+     * boundary. If the given requests overlap, the first match in iteration order is returned.
+     *
+     * @return the covering request, or absent if there is none
+     */
+    public static Optional<GetLinearRestrictionsRequest> findCovering(
+            final Iterable<GetLinearRestrictionsRequest> requests,
+            final String channel,
+            final long epochMillis) {
+
+        for (final GetLinearRestrictionsRequest request : requests) {
+            if (request.covers(channel, epochMillis)) {
+                return Optional.of(request);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
      * super.equals receives the original obj. Because of the instanceof test, a subclass instance
      * can compare equal if the inherited and local fields match.
      */
